The key set offers sixteen digit keys, 0 to 9 and A to F, but only as separate named constants. Code that builds a keypad for a given number base, or maps a digit value to its key, has to spell out every constant by hand. There should be a way to get the digit key for a value and the digit keys for a base (2 to 16), in value order.

Today the static block assigns KEY_0 through KEY_F one by one. The field comment says each of them is an IconKeyItem with a null resource id and a one-character text equal to its own digit or letter. Nothing ties these sixteen constants together as an ordered set. The keypad code picks them out by name in rows, for example KEY_7, KEY_8, KEY_9. Any screen that wants the keys valid in base 2, 8 or 16 therefore has to repeat that ordering itself, with a chance of skipping or swapping one. The order belongs in the class that defines the keys.

I will keep a private array of the sixteen keys in value order, with KEY_0 at index 0 and KEY_F at index 15. It is filled at the very end of the static block, after TAN. By then every digit constant has been assigned, including KEY_E and KEY_F, which are only set after their IconCache checks. That way no slot can be null. The array stays private, so callers cannot overwrite an entry. On top of it I add two static methods. digitKey(int value) returns the key for one value. digitKeys(int radix) returns a fresh array holding the first radix keys, so a caller can reorder or trim it without changing later results. I copy with System.arraycopy so the file needs no new import. I considered a switch over the value, but it would repeat the ordering in a second place. A public array or list field would expose mutable state or add a collection type the file does not use yet.

Bounds are explicit. digitKey accepts 0 up to DIGIT_KEYS.length minus one, that is 0 to 15, and throws IllegalArgumentException with the offending value otherwise. digitKeys accepts 2 to 16: a base below 2 has no meaning for a keypad, and above 16 there are no keys. Because the methods are static and read only the array, the early INSTANCE construction does not matter. The implicit constructor touches none of this.

For example, digitKey(10) returns KEY_A, whose text is "A". digitKey(16) throws "Digit value out of range: 16". Today neither exists, and a caller has to write KEY_A directly. digitKeys(8) returns an eight-element array, KEY_0 through KEY_7. digitKeys(16) returns all sixteen ending in KEY_F, and digitKeys(1) throws "Unsupported radix: 1". Existing uses of the named constants keep working unchanged, since every field and its value stay as they are.

A test should check that digitKey(i) is the same instance as the matching constant for every i from 0 to 15. It should check that digitKey(-1) and digitKey(16) throw, and that digitKeys(10) has length 10 and ends with KEY_9. It should also check that digitKeys(1) and digitKeys(17) throw, and that writing into a returned array does not change what the next call returns.

@@ -46,6 +46,11 @@
     public static final IconKeyItem KEY_D;
     public static final IconKeyItem KEY_E;
     public static final IconKeyItem KEY_F;
+    /**
+     * The sixteen digit keys in value order, KEY_0 at index 0 through KEY_F at index 15. It stays
+     * private so no caller can replace an entry; digitKey and digitKeys read from it.
+     */
+    private static final IconKeyItem[] DIGIT_KEYS;
     /**
      * The seven label keys, RADIAN through INVERSE, take only an icon and a string resource id,
      * with no text argument, unlike every IconKeyItem key.
@@ -510,5 +515,37 @@
         // opening bracket.
         SIN = new IconKeyItem(UiUtils.buildSinIcon(), Integer.valueOf(R.string.keyboard_sin), "sin(");
         TAN = new IconKeyItem(UiUtils.buildTanIcon(), Integer.valueOf(R.string.keyboard_tan), "tan(");
+        // Filled last, once every digit key above has been assigned, so no slot is left null.
+        DIGIT_KEYS = new IconKeyItem[] {
+            KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7,
+            KEY_8, KEY_9, KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F
+        };
+    }
+
+    /**
+     * Returns the digit key whose text stands for the given value, for example KEY_A for 10.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 15
+     */
+    public static IconKeyItem digitKey(int value) {
+        if (value < 0 || value >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("Digit value out of range: " + value);
+        }
+        return DIGIT_KEYS[value];
+    }
+
+    /**
+     * Returns the digit keys valid in the given base, in value order, as a new array the caller
+     * may change freely; base 10 gives KEY_0 to KEY_9 and base 16 adds KEY_A to KEY_F.
+     *
+     * @throws IllegalArgumentException if radix is outside 2 to 16
+     */
+    public static IconKeyItem[] digitKeys(int radix) {
+        if (radix < 2 || radix > DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        IconKeyItem[] keys = new IconKeyItem[radix];
+        System.arraycopy(DIGIT_KEYS, 0, keys, 0, radix);
+        return keys;
     }
 }
